The inquiry detail screen repeats itself in ways that make it fragile to edit. The two intent keys, "serve_id" and "user_id", are typed once in `start` and again in `onCreate`. A typo in either place would not fail loudly: `hasNullParam` would just see a null and the request would never be made. The inquiry-kind handling repeats `setText` and `setVisibility` in both branches around a bare `1`. The request wiring also sits inline in `onCreate`. I'd like each of these to be defined once, so future edits can't drift apart. The screen's behaviour and texts should stay exactly as they are.

The screen is launched through the static `start`, which puts the serve id and the user id into the intent under the literal keys "serve_id" and "user_id". `onCreate` reads them back with `getStringExtra("user_id")` and `getStringExtra("serve_id")`. The only thing tying writer and reader together is that the same two string literals are spelled identically in two methods. The list fragment that opens this screen goes through `start`, so the literals in `start` are the ones that really travel, and `onCreate` has to match them by hand.

A mismatch here has a quiet failure mode, which is what makes it worth guarding. If someone renamed one key in only one place, `getStringExtra` would return null and `hasNullParam(userId, serveId)` would report true. The `if` would then skip the request. The screen would open with its toolbar and an empty layout, and nothing would be toasted or thrown. Defining each key once as a private constant and using it on both sides removes that possibility. Keeping the constants private is deliberate: nothing outside the class needs the key names, because callers go through `start`.

The second repetition is in `bindInquiry`. After both blocks are filled, the method compares `serveInquiryIn.inquiry_kind == 1` and then writes both `tv_inquiry_kind.setText(...)` and `ll_company.setVisibility(...)` in each arm. Only the values differ: a label text and a visibility constant. So there is one decision, whether this is a company inquiry, expressed as two parallel pairs of statements. The magic `1` only becomes readable through the comment above the `if`.

My plan is to name the company kind as a constant and compute a boolean from it. That boolean goes to a small private method that sets the label and the visibility, each with a single conditional expression. The two label texts become constants too, so they sit together near the kind value they belong to. The texts themselves do not change by a single character.

I considered passing `inquiry_kind` itself into the helper, which would read slightly more naturally. However, I can only tell from the comparison that `inquiry_kind` is numeric; I don't know whether it is an `int`, a boxed `Integer` or a wider type. A helper taking `int` would fail to compile if the field were a `long`. Keeping the comparison at the call site and passing a boolean avoids that question entirely. `inquiry_kind == INQUIRY_KIND_COMPANY` behaves exactly like `inquiry_kind == 1` for any numeric type, including unboxing.

The comment explaining the kind rule currently sits above the `if`. It moves to the javadoc of the new helper, reworded so that it is still true there. A company inquiry shows the block, and any other value, 0 included, counts as personal with the block GONE. The javadoc on `bindInquiry` says both blocks are bound before the kind check. That stays accurate, because the two `ViewHolderCreator.create(...).bind(...)` calls still come before the helper call.

Two examples show the kind rule is unchanged. For an inquiry with `inquiry_kind` equal to 1, the present code sets the text to "类型：企业询价" and makes `ll_company` VISIBLE. The new code computes `companyInquiry` as true and picks the same text and View.VISIBLE. For `inquiry_kind` equal to 0, the present code goes to the else arm, setting "类型：个人询价" and GONE. The new code computes false and selects the same pair. A value such as 2 behaves like 0 in both versions, since only equality with 1 counts as company.

The third piece is the request wiring inside `onCreate`. It builds the observable from `fetchInquiry`, sets the schedulers, and subscribes `InquiryInAction.create(this)` and `ErrorToastAction.getInstance()`, all inside the null check. I want to move that into a private method that takes the two ids. `onCreate` would then read as: inflate, bind, set the title, read the ids, and load if both are present.

`fetchInquiry` stays public and unchanged. It returns the bare api observable, and I'd rather not change what a public method returns, since something may rely on it.

While moving the chain, I also want to put `subscribeOn` before `observeOn`. In this RxJava version, a single `subscribeOn` affects the source no matter where it sits, as the existing comment already says. The order of these two operators therefore doesn't change which thread does what: the request runs on a new thread and both callbacks run on the main thread. I'll keep the comment, slightly adjusted, because that fact is exactly what a reader reordering operators needs to know.

As an example of the launch path: calling `start(context, "42", "7")` today stores "42" under "serve_id" and "7" under "user_id". `onCreate` reads userId "7" and serveId "42", `hasNullParam` is false, and the request is made with `fetchInquiry("42", "7")`. After the change, the same values are stored under the constants, whose values are those same strings. The extras are read through the same constants, and `loadInquiry("42", "7")` subscribes to the same chain. If `start` is called with a null user id, the result is the same as before: `hasNullParam` is true and no request is made.

Nothing a caller can observe changes. The public signatures of `start`, `fetchInquiry` and `bindInquiry` stay the same, so the list fragment's call and `InquiryInAction`'s call to `bindInquiry` compile and behave as before. The intent keys keep their exact values, so intents built elsewhere with the literals would still be read correctly.

For tests, the useful things to pin down are these. An intent built by `start` yields both ids in `onCreate`. `bindInquiry` with kind 1 shows the company label and a visible block. Kind 0 shows the personal label and a GONE block. Those checks would catch any future drift between the writer and reader of the extras, or between the two kind arms.

@@ -34,6 +34,9 @@
 import rx.schedulers.Schedulers;
 
 public class DetailServeInquiryInActivity extends SwipeBackToolbarActivity {
+    private static final String EXTRA_SERVE_ID = "serve_id";
+    private static final String EXTRA_USER_ID = "user_id";
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.img_avatar) SimpleDraweeView img_avatar;
     @Bind(R.id.tv_name) TextView tv_name;
@@ -55,14 +58,19 @@
      */
     public static void start(Context context, String serveId, String userId) {
         Intent intent = new Intent(context, DetailServeInquiryInActivity.class);
-        intent.putExtra("serve_id", serveId);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_SERVE_ID, serveId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
     public Observable<ServeInquiryIn> fetchInquiry(String serveId, String userId) {
         return api.findServeInquiryInByUser(serveId, userId);
     }
+
+    // Value of inquiry_kind for a company inquiry; every other value counts as personal.
+    private static final int INQUIRY_KIND_COMPANY = 1;
+    private static final String KIND_LABEL_COMPANY = "类型：企业询价";
+    private static final String KIND_LABEL_PERSONAL = "类型：个人询价";
 
     /**
      * Touches bound views, so it must run on the main thread after ButterKnife.bind. Both blocks
@@ -76,18 +84,18 @@
         ViewHolderCreator.create(CompanyBlock.class, ll_company)
                 .bind(previewCompany);
 
-        // Kind 1 is shown as a company inquiry with the company block visible; any other value, 0
-        // included, is shown as a personal inquiry with the block set to GONE, so it takes no
-        // space.
-        if (serveInquiryIn.inquiry_kind == 1) {
-            tv_inquiry_kind.setText("类型：企业询价");
-            ll_company.setVisibility(View.VISIBLE);
-        } else {
-            tv_inquiry_kind.setText("类型：个人询价");
-            ll_company.setVisibility(View.GONE);
-        }
+        bindInquiryKind(serveInquiryIn.inquiry_kind == INQUIRY_KIND_COMPANY);
 
         tv_description.setText(serveInquiryIn.description);
+    }
+
+    /**
+     * A company inquiry is shown with the company block visible; any other kind, 0 included, is
+     * shown as a personal inquiry with the block set to GONE, so it takes no space.
+     */
+    private void bindInquiryKind(boolean companyInquiry) {
+        tv_inquiry_kind.setText(companyInquiry ? KIND_LABEL_COMPANY : KIND_LABEL_PERSONAL);
+        ll_company.setVisibility(companyInquiry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,16 +104,23 @@
         setContentView(R.layout.activity_sd_serve_inquiry_in_detail);
         ButterKnife.bind(this);
         setTitle("咨询详情");
-        String userId = getIntent().getStringExtra("user_id");
-        String serveId = getIntent().getStringExtra("serve_id");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String serveId = getIntent().getStringExtra(EXTRA_SERVE_ID);
 
         if(!hasNullParam(userId, serveId)) {
-            // subscribeOn puts the request on a fresh thread wherever it sits in the chain, while
-            // observeOn moves delivery to the main thread so both callbacks may update views.
-            addSubscription(fetchInquiry(serveId, userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(InquiryInAction.create(this), ErrorToastAction.getInstance()));
+            loadInquiry(serveId, userId);
         }
     }
+
+    /**
+     * Requests the inquiry and hands the result to InquiryInAction, errors to ErrorToastAction.
+     */
+    private void loadInquiry(String serveId, String userId) {
+        // subscribeOn puts the request on a fresh thread wherever it sits in the chain, while
+        // observeOn moves delivery to the main thread so both callbacks may update views.
+        addSubscription(fetchInquiry(serveId, userId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(InquiryInAction.create(this), ErrorToastAction.getInstance()));
+    }
 }
